The lamp tests each send exactly one command and wait for exactly one reply, so they only ever show that a single reply reaches an untouched row. Nothing checks what the row holds after a second command, although that is how the app is actually used: switch on and then dim, change the level again, or pick a new colour. The top of the brightness scale is not covered either. I want cases where later replies replace earlier ones in the Device row, plus a full-brightness case, so that stale values or a scale conversion that is off at the top are caught.

Each test starts the same way. It issues one command through `CsrMeshApiWrapper` or `DeviceController`, then `rowAfterReply` asserts that `updates.next()` returned an event and reads the row back through `DeviceDao.INSTANCE.getDevice(LAMP)`. Every assertion therefore compares a row that has received exactly one reply with the stub's state after one command. The per-field mapping is covered: on/off, the 60 to 153 level conversion, and the colour int. What is missing is any check of how replies behave one after another, and of the scale's upper bound.

Replies in sequence matter because the row is the app's persistent memory of the lamp. If the reply handler merged fields badly, dropped a second event, or kept a value from the earlier reply, none of the three current tests would notice, since each of them begins from a freshly saved device. The first reply always lands on a blank row.

The scale is the other gap. The only level case is 60, and the comment there states the rule as 60 × 255 / 100. At 100 that gives exactly 255. That end is where an off-by-one or an overflow in the conversion would show. So I will add a case that sets brightness 100 and expects the stub's level to be 255 and the row's brightness to be 100.

To wait for several replies I need a helper that consumes more than one event. `rowAfterReply` already holds the waiting logic, so I will generalise it into `rowAfterReplies(int count)`. It asserts that `updates.next()` is non-null `count` times and then reads the row. `rowAfterReply` becomes a call to it with 1, which means the three existing tests keep exactly the same checks. I don't want each new test to call `updates.next()` by hand. Pulling the count into the helper makes the "one event per command" assumption explicit in one place instead of repeating it. The `updates` field's comment says it is subscribed before any command so the reply's event can't be missed. That is still true, and I will widen it to say that no reply in a multi-command test is missed either. The file header comment says each test waits for "the" power-level event, and that will need to become one event per command.

I picked values so that every expected level follows exactly from the rule already written in the file, and the asserts therefore depend on no rounding behaviour I cannot see. The multiples of 20 divide cleanly: 20 gives 20 × 255 / 100 = 51, 40 gives 102, and 100 gives 255. For the switch-then-dim case I call `refreshDevice(lamp)`, which the existing test says switches the lamp on and leaves the row at brightness 5, and then `setBright(lamp, 20)`. After two replies the stub should be on with level 51, and the row should be on with brightness 20. Under the current single-reply helper, only the refresh reply would be awaited, and the row could still show 5 when it is read. That is exactly why a second wait is needed.

For two levels in a row I send 60 and then 40. The first reply alone would leave brightness 60 and stub level 153, as the existing test shows. After both replies the row must show 40 and the stub 102. The 153 must not survive. For colour I send argb(255, 255, 64, 0) and then argb(255, 0, 128, 255). After two replies the stub's green should be 128 and the row should hold `Color.rgb(0, 128, 255)`. As in the existing colour test, `Color.rgb` sets alpha to 255, so this matches the sent int. I only read `green` from the stub, because that is the one colour field the file already uses. The blue and red channels are still checked through the row's int.

There is one assumption I have to live with. The stub bridge probably answers commands in the order they are sent, and each command probably produces exactly one `TAG_UPDATE_DEVICE_POWERLEVEL` event. The existing tests already rely on the second point. If replies could reorder, the row would end up with the first command's values and the tests would fail loudly instead of passing silently, and that is the failure mode I want. If a command produced two events, `rowAfterReplies` could return early, but the value asserts would then catch the stale row.

I am leaving out `setBright(lamp, 0)`. Whether zero switches the lamp off, and whether it still sends a power-level reply, is not settled by anything I can check here. A test built on a guess would be brittle. The full-level case and the two-command cases are grounded in behaviour the file already states.

Nothing outside the test changes. No existing assertion is loosened, and the only behaviour change to the shared helper is that the single-reply path now goes through the counted one with a count of 1, which is the same wait and the same read. The new tests sit next to the ones they extend: the switch-then-dim case after the switching test, the full and repeated level cases after the level test, and the repeated colour case at the end. Each one pins the final stub field and the final row fields, so a regression in either the conversion or the row update shows up under a clear name.

@@ -1,7 +1,7 @@
 /*
  * Drives a lamp through the app's wrapper, with one stub lamp joined behind the bridge. Each test
- * waits for the power-level bus event and then reads the saved row, checking both the stub's state
- * and the row.
+ * waits for one power-level bus event per command sent and then reads the saved row, checking both
+ * the stub's state and the row as the last reply left it.
  */
 package com.calterex.csrmeshdemo2;
 
@@ -35,7 +35,8 @@
     BridgeInRange mesh;
     Device lamp;
     /**
-     * Subscribed in setUp, before any command, so the reply's event can't be missed.
+     * Subscribed in setUp, before any command, so no reply's event can be missed, even when a
+     * test sends several commands.
      */
     BusEvents updates;
 
@@ -54,7 +55,17 @@
 
     /** The row as the lamp's reply left it. */
     Device rowAfterReply() throws InterruptedException {
-        assertNotNull(updates.next());
+        return rowAfterReplies(1);
+    }
+
+    /**
+     * The row once the lamp has answered {@code count} commands, one power-level event each;
+     * the last reply is the one left in the row.
+     */
+    Device rowAfterReplies(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertNotNull(updates.next());
+        }
         return DeviceDao.INSTANCE.getDevice(LAMP);
     }
 
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void dimmingAfterSwitchingOnIsConfirmedIntoTheRow() throws Exception {
+        CsrMeshApiWrapper.getInstance().refreshDevice(lamp);
+        CsrMeshApiWrapper.getInstance().setBright(lamp, 20);
+
+        Device row = rowAfterReplies(2);
+        assertTrue(mesh.device(LAMP).on);
+        // 20 on the app's scale reaches the lamp as 51, which is 20 × 255 / 100.
+        assertEquals(51, mesh.device(LAMP).level);
+        assertTrue(row.isBOnOff());
+        assertEquals(20, row.getBright());
+    }
+
+    @Test
     public void levelIsConfirmedIntoTheRow() throws Exception {
         CsrMeshApiWrapper.getInstance().setBright(lamp, 60);
 
@@ -81,6 +105,28 @@
     }
 
     @Test
+    public void fullLevelIsConfirmedIntoTheRow() throws Exception {
+        CsrMeshApiWrapper.getInstance().setBright(lamp, 100);
+
+        Device row = rowAfterReply();
+        // The top of the app's scale is the top of the lamp's: 100 × 255 / 100.
+        assertEquals(255, mesh.device(LAMP).level);
+        assertTrue(row.isBOnOff());
+        assertEquals(100, row.getBright());
+    }
+
+    @Test
+    public void laterLevelReplacesEarlierInTheRow() throws Exception {
+        CsrMeshApiWrapper.getInstance().setBright(lamp, 60);
+        CsrMeshApiWrapper.getInstance().setBright(lamp, 40);
+
+        Device row = rowAfterReplies(2);
+        // 40 × 255 / 100 is 102; the first level's 153 must not survive.
+        assertEquals(102, mesh.device(LAMP).level);
+        assertEquals(40, row.getBright());
+    }
+
+    @Test
     public void colourIsConfirmedIntoTheRow() throws Exception {
         DeviceController.sendRgb(LAMP, Color.argb(255, 255, 64, 0), true);
 
@@ -89,4 +135,15 @@
         // Color.rgb sets alpha to 255, so this is the same int that was sent.
         assertEquals(Color.rgb(255, 64, 0), row.getRgb_color());
     }
+
+    @Test
+    public void laterColourReplacesEarlierInTheRow() throws Exception {
+        DeviceController.sendRgb(LAMP, Color.argb(255, 255, 64, 0), true);
+        DeviceController.sendRgb(LAMP, Color.argb(255, 0, 128, 255), true);
+
+        Device row = rowAfterReplies(2);
+        assertEquals(128, mesh.device(LAMP).green);
+        // Only the second colour may be left in the row.
+        assertEquals(Color.rgb(0, 128, 255), row.getRgb_color());
+    }
 }
